The countdown's deadline is fixed when the object is built. When a bidding round is extended, or a fresh server time arrives, the only option is to stop the timer and build and start a new one. The display can then briefly run against the old deadline. If finish has already fired, that cannot be undone.

Please let a running countdown take a new deadline, together with a new current time. The shown digits should update at once rather than up to a second later. A countdown that has already finished or been stopped should stay so until it is started again.

At present the constructor stores two final values. One is `deadline`, the absolute end time. The other is `clockOffset`, the difference between the supplied "now" (probably server time) and the local clock. On every pass, `runCount` computes `deadline - (System.currentTimeMillis() + clockOffset)`. Because both fields are final, nothing can move the end of a running countdown. The only public controls are `start` and `stop`.

The bidding screen already works around this. It calls `countTimeThread.stop()`, builds a fresh `CountTimeThread` from `NowTimeUtils.getNowDate()` and the new deadline, and starts it again. That works, but every change spins up a new thread. The old thread may still be inside a callback while the new one begins. A deadline change that races with the moment the old timer hits zero can let `finish` fire for a round that is in fact still open.

The two stored values only ever appear in one expression, so I can fold them into a single number: the deadline expressed on the local clock, `deadline - clockOffset`. Remaining time then becomes `localDeadline - System.currentTimeMillis()`, which is algebraically the same as today. A single volatile long can be replaced in one write. Two separate fields could be seen half-updated by the timer thread. I move the conversion into a small static helper, so the constructor and the new method share it. This also keeps the null rules in one place. A null now means offset zero. A null deadline means "end now", which on the local clock is simply `local`. That matches today's `local + clockOffset` once the offset is subtracted.

For the new public method I take the same pair of arguments as the constructor, a current time and a deadline. A deadline alone would force the caller to reuse a possibly stale offset. The screen already obtains a fresh server time when it rebuilds the timer, so passing it again costs nothing and keeps the clock correction current.

Making the change visible at once means waking the sleeping thread. The loop sleeps up to a second between ticks, and today an `InterruptedException` there makes `runCount` return. That return can no longer stay. If it did, an interrupt used to announce a new deadline would kill the countdown. Instead the catch falls through to the top of the loop, and the loop decides what to do.

I restructure the loop so that its check of `thread == self` sits inside a short synchronized block on `this`. The remaining-time computation and the clearing of `thread` when time is up sit in that same block. `stop` and `start` are already synchronized on the same monitor, and the new method will be too. A `stop` during sleep still works as before. It clears the field and interrupts, the catch falls through, the locked check sees `thread != self`, and the loop returns. The observable behaviour of `stop` is unchanged.

The lock matters for the race with zero. Without it, the timer thread could read an old deadline and find nothing left. A new deadline could then arrive, and the thread would go on to clear the field and call `finish` anyway. With the read and the clearing done under the monitor, a deadline change either lands before the pass and is seen, or finds `thread` already null, meaning the countdown has finished. The callbacks `countTime` and `finish` still run outside the lock. A callback that calls `stop` or the new method on the timer thread cannot deadlock, and a slow UI callback does not block other callers.

The finish path now clears `thread` before the final `countTime(split(0))` callback instead of between the two callbacks. Nothing observable depends on that order. A `stop` from inside the zero-digit callback already could not prevent `finish` today, because the old code cleared the field and called `finish` unconditionally. The same holds now.

Interrupting the timer thread from itself would only leave the interrupt flag set, so the new method skips the interrupt when called on the timer thread, as `stop` does. In that case the loop simply picks up the new value on its next pass, at most about a second later. That is the same delay as today's tick. If the interrupt arrives while the thread is inside a callback rather than asleep, the flag stays set. The following `Thread.sleep` then throws immediately, and the loop recomputes at once. A wake-up is therefore never lost.

After `finish` or `stop`, the field `thread` is null. The new method then only stores the value, with no callback and no interrupt. The documentation says so. If the caller later calls `start`, the existing guard lets it launch a new thread, and that thread counts down to the newest deadline. This is a small improvement over today, where a restart would count to the original deadline.

Take an example where the server says 10:00:00, the local clock reads 09:59:58, and the deadline is 10:05:00. Today the offset is +2000 ms, and the remaining time is 300000 ms, shown with six parts as "0","0","0","5","0","0". The new code stores 09:59:58 plus five minutes as the local deadline and gets the same 300000 ms and the same digits. Now suppose that at server time 10:01:00 (local 10:00:58) the deadline moves to 10:07:00. The new method stores a local deadline of 10:06:58 and interrupts the sleep. The very next callback receives 360000 ms, which is "0","0","0","6","0","0". Today the caller would have to tear the timer down to get there. A null deadline passed to the new method gives a remaining time of zero or less on the next pass. The caller then gets one zero-digit callback and `finish`, just as with a null deadline at construction.

Beyond the method itself, the comments need care. The header block says the constructor "fixes" the deadline and offset, which becomes false, so I rewrite it to describe the local deadline and the new way to move it. The field comment for the offset goes with the field. The Chinese class comment gains a sentence saying the deadline can change while counting. The comment about `stop` not interrupting its own thread stays accurate as written.

A test should pin several things down. An extended deadline must cause a prompt callback with the larger digits, without `finish`. A shortened one that is already past must give exactly one zero callback and one `finish`. `stop` must still end the thread and suppress further callbacks even now that interrupts no longer return directly. A deadline change arriving after `finish` must produce no callback until `start` is called again.

@@ -1,16 +1,17 @@
 /*
- * Runs a countdown on a daemon thread. The constructor fixes the deadline and the offset between
- * the given current time and the local clock, and start launches runCount once. runCount calls
- * countTime about once a second with the remaining time split into digits by split, then finish
- * when time is up. The volatile thread field is the shared stop signal: the loop runs only while
- * it still points at its own thread.
+ * Runs a countdown on a daemon thread. The constructor turns the deadline and the given current
+ * time into a deadline on the local clock, and start launches runCount once. setDeadline moves
+ * that deadline while the countdown runs and wakes the thread so the new time shows at once.
+ * runCount calls countTime about once a second with the remaining time split into digits by
+ * split, then finish when time is up. The volatile thread field is the shared stop signal: the
+ * loop runs only while it still points at its own thread.
  */
 package com.gx.obe.util.thread;
 
 import java.util.Date;
 
 /**
- * 倒计时线程：每秒把剩余时间交给回调，到截止时间时调用一次 finish。
+ * 倒计时线程：每秒把剩余时间交给回调，到截止时间时调用一次 finish。截止时间可在计时中修改。
  * 回调在本计时线程中执行，需要操作界面的回调自己切换到 UI 线程。
  */
 public class CountTimeThread {
@@ -43,9 +44,8 @@
 		public abstract void finish();
 	}
 
-	private final long deadline;
-	/** 传入的当前时间与本机时间之差（传入的时间可能是服务器时间） */
-	private final long clockOffset;
+	/** 本机时钟上的截止时间：截止时间减去传入的当前时间与本机时间之差（传入的时间可能是服务器时间） */
+	private volatile long localDeadline;
 	private final CountTime countTime;
 	private volatile Thread thread;
 
@@ -55,12 +55,17 @@
 	 * @param countTime 回调
 	 */
 	public CountTimeThread(Date now, Date deadline, CountTime countTime) {
+		this.localDeadline = toLocalDeadline(now, deadline);
+		this.countTime = countTime;
+	}
+
+	/** 截止时间换算到本机时钟；deadline 为 null 时即为本机当前时间 */
+	private static long toLocalDeadline(Date now, Date deadline) {
 		long local = System.currentTimeMillis();
-		this.clockOffset = now == null ? 0 : now.getTime() - local;
-		// With no deadline the end is the adjusted current time, so the first pass finds nothing
-		// left and calls finish.
-		this.deadline = deadline == null ? local + clockOffset : deadline.getTime();
-		this.countTime = countTime;
+		long clockOffset = now == null ? 0 : now.getTime() - local;
+		// With no deadline the end is the current time, so the next pass finds nothing left and
+		// calls finish.
+		return deadline == null ? local : deadline.getTime() - clockOffset;
 	}
 
 	/** 开始计时 */
@@ -85,13 +90,39 @@
 		}
 	}
 
+	/**
+	 * 修改截止时间（如延长报价时间），计时中的线程立即按新的截止时间回调一次。
+	 * 已经调用过 finish 或已停止的计时不再回调，再次 start 时按新的截止时间计时。
+	 *
+	 * @param now 当前时间（如服务器时间）；null 时用本机时间
+	 * @param deadline 新的截止时间；null 时立即结束
+	 */
+	public synchronized void setDeadline(Date now, Date deadline) {
+		localDeadline = toLocalDeadline(now, deadline);
+		Thread t = thread;
+		// On the timer thread itself the new deadline is picked up on the next pass.
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+	}
+
 	private void runCount() {
 		Thread self = Thread.currentThread();
-		while (thread == self) {
-			long remaining = deadline - (System.currentTimeMillis() + clockOffset);
+		while (true) {
+			long remaining;
+			// Checked and cleared under the lock, so a setDeadline either lands before this pass or
+			// finds the countdown already finished.
+			synchronized (this) {
+				if (thread != self) {
+					return;
+				}
+				remaining = localDeadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					thread = null;
+				}
+			}
 			if (remaining <= 0) {
 				countTime.countTime(split(0));
-				thread = null;
 				countTime.finish();
 				return;
 			}
@@ -101,7 +132,7 @@
 			try {
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
-				return;
+				// stop 或 setDeadline 唤醒：回到循环开头，已停止则退出，否则按新的截止时间重新计算
 			}
 		}
 	}
